The video model's extract method reads four lists of tracking URLs, and each list has its own copy of the same array-to-list loop. The copies differ only in their names, and the rule that every element must be a string is explained beside just one of them. Anyone changing how these URLs are read has to make the same change four times. Please have that reading stated once and used by all four lists. Results must stay as they are: same keys, same order, an absent key keeps the earlier list, and a non-string element still fails.

After the scalar fields are set, extract handles four tracking lists: play, play over, effective play and the MMA variant of effective play. For each one it looks up a JSON array by key, creates a mutable list, walks the indices from zero to the array's length, casts each element to String, and assigns the finished list to a property. Only the key, the local names and the target property differ. The loop itself is one idea written four times.

The repetition has a cost beyond length. The constraint on elements, that anything but a string makes the cast throw, is written down only in the first loop, although the other three behave the same way. The lambda parameters also shadow properties, so each of the first three assignments needs an explicit this to reach the right one. In the MMA block the parameter is even called playTrackUrlList, which is the name of a different property from the one being filled. The code is correct today, but it is the kind of block where a copied line can easily end up with the wrong target.

I want the conversion in one private extension on JSONArray that returns a List of String, with the key lookup and the assignment left in extract. Then each list takes one line that pairs a key with a property, which is the only information that really varies. With the implicit it in the lambda nothing is shadowed, so the this qualifier is no longer needed. The extension needs an import of JSONArray, which comes from the same org.json package as the JSONObject already in use.

I considered a helper that takes the JSON object and a key and returns a nullable list. Each call would then need an elvis fallback to the property's current value to honour the rule that an absent key keeps the earlier list, and a forgotten fallback would silently wipe that list. Keeping optJSONArray with the safe call makes the rule visible at each place and performs no assignment at all when the array is absent. Looping over pairs of keys and property references would be shorter still, but too clever for four fields.

The cast is the part to be careful with. It would be tempting to use optString or to filter for strings, but either would turn a failure into a converted or missing entry. I keep opt followed by the hard cast to String, so a number, a nested object or a JSON null fails as it does now. Because the helper returns only after the whole array is copied, a failure still happens before the property is assigned.

Take play_track_url_list holding the strings "a" and "b". The present loop runs for indices 0 and 1 and stores a list of "a", "b"; the helper does the same and returns the same list. Now take playover_track_url_list holding "a" and the number 5. Today index 0 is added to a local list, index 1 throws a ClassCastException, playOverTrackUrlList keeps its previous value and the two effective-play lists are never reached. With the helper the exception arises at the same element, the property is equally untouched, and the play list read just before it stays assigned. An empty array gives an empty list either way, replacing whatever was there.

The remark about non-string elements belongs with the helper, where it covers all four lists, and I word it to say that the target list and later fields stay unchanged. The remark above the MMA block, which explains that it follows the same pattern but stores elsewhere, has nothing left to explain once the key and the property stand on one line. The public properties and the signature of extract do not move, so Data, which builds a Video and calls extract on it, needs no change.

A test should give each of the four keys a different array and check that every property receives its own, since a crossed key and property is the one mistake this rewrite could introduce. It should also extract twice on the same instance, the second time without the keys, and expect the first lists to survive. A last case with a number inside an array should expect the exception and an unchanged target list.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.vangogh.ttad.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Video : IModelExtractor {
@@ -51,6 +52,19 @@
      */
     var playMode:Int = 0
 
+    /**
+     * Copies the array into a new list, in order. Every element must be a string; any other JSON
+     * value makes the cast throw and stops extraction, leaving the target list and later fields
+     * unchanged.
+     */
+    private fun JSONArray.toUrlList(): List<String> {
+        val urlList = mutableListOf<String>()
+        for(index in 0 until length()){
+            urlList.add(opt(index) as String)
+        }
+        return urlList
+    }
+
     override fun extract(json: JSONObject) {
         // The cover is assigned before it is filled, so if Image.extract throws, cover holds a
         // partly filled image.
@@ -68,40 +82,9 @@
         groupId = json.optLong("group_id")
         duration = json.optLong("duration")
         effectivePlayTime= json.optLong("effective_play_time")
-        json.optJSONArray("play_track_url_list")?.let { playTrackUrlList ->
-            val trackList = mutableListOf<String>()
-            for(index in 0 until playTrackUrlList.length()){
-                // Every element must be a string; any other JSON value makes the cast throw and
-                // stops extraction, leaving later fields unchanged.
-                trackList.add(playTrackUrlList.opt(index) as String)
-            }
-            this.playTrackUrlList = trackList
-        }
-
-        json.optJSONArray("playover_track_url_list")?.let { playOverTrackUrlList ->
-            val playOverTrackList = mutableListOf<String>()
-            for(index in 0 until playOverTrackUrlList.length()){
-                playOverTrackList.add(playOverTrackUrlList.opt(index) as String)
-            }
-            this.playOverTrackUrlList = playOverTrackList
-        }
-
-        json.optJSONArray("effective_play_track_url_list")?.let { effectivePlayTrackUrlList ->
-            val effectiveList = mutableListOf<String>()
-            for(index in 0 until effectivePlayTrackUrlList.length()){
-                effectiveList.add(effectivePlayTrackUrlList.opt(index) as String)
-            }
-            this.effectivePlayTrackUrlList = effectiveList
-        }
-
-        // Follows the same pattern as the other track lists, but the result is stored in
-        // mmaEffectivePlayTrackUrlList.
-        json.optJSONArray("mma_effective_play_track_url_list")?.let { playTrackUrlList ->
-            val trackList = mutableListOf<String>()
-            for(index in 0 until playTrackUrlList.length()){
-                trackList.add(playTrackUrlList.opt(index) as String)
-            }
-            this.mmaEffectivePlayTrackUrlList = trackList
-        }
+        json.optJSONArray("play_track_url_list")?.let { playTrackUrlList = it.toUrlList() }
+        json.optJSONArray("playover_track_url_list")?.let { playOverTrackUrlList = it.toUrlList() }
+        json.optJSONArray("effective_play_track_url_list")?.let { effectivePlayTrackUrlList = it.toUrlList() }
+        json.optJSONArray("mma_effective_play_track_url_list")?.let { mmaEffectivePlayTrackUrlList = it.toUrlList() }
     }
 }
